requestNextAll() promises all capsules for the device type but does not always deliver them. Before a first page has arrived, it returns the empty cached list without asking the server. If a response holds fewer capsules than requested, the rest is left out. It should load everything that is left, count as loading until the last response, and stop if a response is empty. Before the first response, remainingPageCount should be 1. A reload during a pending load must not receive that load's capsules; the older load should finish with its own list.

The documentation of requestNextAll() says that it requests all QuickCommandCapsule objects available for the device type. What it does is narrower: it passes paging.remainingPageCount to loadCapsules, which sends at most one request. The result is complete only if a first page has already arrived and that one response carries everything that was still missing.

The first gap is the state before any response. totalCount is then -1, and the comment in remainingPageCount spells out the consequence: the getter yields ceil(-1 / 30), which is 0, and a pageCount of 0 makes loadCapsules return the cached list. On a fresh GetCapsulesUseCase that list is empty, so the caller gets a successful but empty result that looks like a device without capsules. The same happens after a reload whose request failed, because totalCount is still -1 then.

The second gap is a short response. offset advances by response.capsuleList.size, so it records correctly how far the server got, but nobody acts on it. Suppose totalCount is 75 and offset is 30. requestNextAll() asks for two pages, which is a limit of 60. If the server answers with 30 entries instead of 45, offset becomes 60, the Single succeeds, and 15 entries are missing without any sign of it.

The cure is to let the paging context repeat the request until nothing is left. I add loadAllCapsules to CapsulePaging and let requestNextAll() call it. Each round asks for remainingPageCount pages from the current offset, and the next round starts only when the previous response has been added. This keeps the present idea of fetching the remainder in one large request; further requests happen only when the first page is still missing or a response falls short.

For the unknown total, I make remainingPageCount return 1 while totalCount is negative. At least the first page is outstanding then, so 1 is a more truthful answer than 0, and the loop needs no special case. A fresh use case with 75 capsules on the server now goes like this: the first request has offset 0 and limit 30, and its response sets totalCount to 75 and offset to 30. The remaining 45 capsules make two pages, so the second request has offset 30 and limit 60. When offset reaches 75, the loop ends with the full list.

In the short-response example, the loop sees offset at 60 with hasMoreCapsules() still true and sends one more request with offset 60 and limit 30. If that response holds the last 15 entries, offset is 75 and the load is complete. If the server delivers everything at the first attempt, the caller gets the same single request and the same list as today.

A loop driven by a server count needs a second way to stop. If a response is empty while totalCount still claims more, offset does not move, and the same request would be repeated forever. I therefore remember the offset before each request and continue only if it has grown. Otherwise the Single succeeds with what has been loaded, which is also what a single empty response leads to today.

The loading flag is the part that is easy to get wrong. Simply chaining loadCapsules calls with flatMap would not work, because doFinally runs after the success has been passed downstream. The second request would set isLoading to true on subscription, and the doFinally of the first would then set it back to false while the second is pending. receiveCapsules also clears the flag on every response. A request(true) arriving at that moment would pass the check and reuse the same offset.

So the flag has to belong to the whole load and not to one request. I put the existing checks, doOnSubscribe and doFinally into a private startLoad that wraps either a single request or the whole loop. Today the flag is already false when the subscriber receives its list, because receiveCapsules clears it inside map. A doOnSuccess in startLoad preserves that order. The checks keep their sequence too, so a call during a load still fails with the same IllegalStateException.

receiveCapsules itself must keep its signature and effect, since CommandDispatcher calls it with a paging object, a device type and a response. I move the part that adds the capsules into a private addCapsules, which leaves isLoading alone, and receiveCapsules becomes addCapsules followed by clearing the flag. The loop and the single request both use addCapsules.

A failure in the middle needs a thought as well. If the second request fails, the error reaches the subscriber, but the first page is already in the cache and offset has advanced. Calling requestNextAll() again then resumes from that offset. To give a retry() on the same Single the same behaviour, I build each round inside Single.defer, so offset and remainingPageCount are read at subscription. Otherwise a retry would start at the first offset again and add the first page twice.

A load that spans several requests also makes an existing overlap more likely. Today request(false) calls clear() on the shared context, but a pending response is still added to it afterwards. If the pending load was a first page, the late response moves offset from 0 to 30, and the reload's own response moves it to 60. The first 30 entries are then processed twice, and the next page starts at 60, so entries 30 to 59 are skipped. A running loop would even go on requesting into the reloaded list.

I considered a counter that clear() increments and every response compares, but a superseded load would then need some artificial result or error. Replacing the context is simpler: request(false) assigns a new CapsulePaging, and the older load keeps writing to the object it started with, including its loading flag. Its subscriber gets a coherent older list and may still receive it after the reload, so a caller that does not want it has to dispose it. clear() stays because it is public, with a comment about its limit.

Tests should use a fake repository that records offset and limit. They should pin down the fresh case with 75 capsules, the short response, the empty response that ends the loop, and an error in the second request followed by a resumed call. A further test should check that isLoading stays true between two responses and is false when the list arrives. The last one should start a reload during a pending load, complete both, and expect no duplicates in the reloaded list and the next page at offset 30.

@@ -13,7 +13,8 @@
         private const val PAGING_LIMITATION = 30
     }
 
-    private val paging = CapsulePaging()
+    /** Replaced as a whole by a reload, so a load that is still pending keeps its own context. */
+    private var paging = CapsulePaging()
 
     val isLoading: Boolean
         get() = paging.isLoading
@@ -24,9 +25,10 @@
      * @param forNext request to get the next page, cache of previous page will be invalidated if it's false.
      */
     fun request(forNext: Boolean): Single<List<QuickCommandCapsule>> {
-        // Resets offset and totalCount so the load starts from the first page.
+        // A new context makes the load start from the first page. A load that is still pending
+        // finishes on the old context and can't add its capsules to the new list.
         if (!forNext) {
-            paging.clear()
+            paging = CapsulePaging()
         }
 
         return paging.loadCapsules(deviceType)
@@ -34,10 +36,12 @@
 
     /**
      * Request all [QuickCommandCapsule] that are available in current [deviceType].
-     * All remaining pages are requested at once.
+     * If nothing has been loaded yet, the first page is requested on its own to learn the total count.
+     * All remaining pages are requested at once, and again from the new offset as long as
+     * a response leaves some of them out.
      */
     fun requestNextAll(): Single<List<QuickCommandCapsule>> {
-        return paging.loadCapsules(deviceType, paging.remainingPageCount)
+        return paging.loadAllCapsules(deviceType)
     }
 
     /**
@@ -57,8 +61,11 @@
         /** Calculate count of remaining pages of [QuickCommandCapsule] */
         val remainingPageCount: Int
             get() {
-                // Before the first response totalCount is -1, so this yields ceil(-1 / 30) = 0 and
-                // requestNextAll returns the cached list without a request.
+                // Before the first response totalCount is -1, but at least the first page is left.
+                if (totalCount < 0) {
+                    return 1
+                }
+
                 if (!hasMoreCapsules()) {
                     return 0
                 }
@@ -79,8 +86,47 @@
                 deviceType: String,
                 pageCount: Int = 1
         ): Single<List<QuickCommandCapsule>> {
+            return startLoad(pageCount) { requestPages(deviceType, pageCount) }
+        }
+
+        /**
+         * Load every [QuickCommandCapsule] that is left, beginning with the first page if the total
+         * count is not known yet. If a request fails, the pages received before it stay loaded.
+         */
+        fun loadAllCapsules(deviceType: String): Single<List<QuickCommandCapsule>> {
+            return startLoad(remainingPageCount) { requestAllPages(deviceType) }
+        }
+
+        /** Repeats the request from the new offset until nothing is left or a response is empty. */
+        private fun requestAllPages(deviceType: String): Single<List<QuickCommandCapsule>> {
+            // Deferred so that a retry goes on from the offset reached so far.
+            return Single.defer<List<QuickCommandCapsule>> {
+                val startOffset = offset
+                requestPages(deviceType, remainingPageCount).flatMap { loaded ->
+                    // An empty response does not advance the offset, so asking again would never end.
+                    if (hasMoreCapsules() && offset > startOffset) {
+                        requestAllPages(deviceType)
+                    } else {
+                        Single.just(loaded)
+                    }
+                }
+            }
+        }
+
+        /** Sends one request for [pageCount] pages and adds its response. Leaves [isLoading] alone. */
+        private fun requestPages(deviceType: String, pageCount: Int): Single<List<QuickCommandCapsule>> {
+            return InjectionCompanion.provideUserRepository()
+                    .getEnabledCapsuleListSingle(offset, PAGING_LIMITATION * pageCount)
+                    .map { response: CapsuleSimpleList -> addCapsules(this, deviceType, response) }
+        }
+
+        /** Guards a load, which may consist of several requests, and keeps [isLoading] for all of it. */
+        private fun startLoad(
+                pageCount: Int,
+                load: () -> Single<List<QuickCommandCapsule>>
+        ): Single<List<QuickCommandCapsule>> {
             // A second call while one is pending fails rather than reusing the same offset.
-            // isLoading is reset when the request ends, is disposed, or by clear().
+            // isLoading is reset when the whole load ends, is disposed, or by clear().
             if (isLoading) {
                 return Single.error(IllegalStateException("Loading is in progress."))
             }
@@ -90,14 +136,18 @@
                 return Single.just(capsules.toList())
             }
 
-            // Set when the Single is subscribed, not when it is built.
-            return InjectionCompanion.provideUserRepository()
-                    .getEnabledCapsuleListSingle(offset, PAGING_LIMITATION * pageCount)
-                    .map { response: CapsuleSimpleList -> receiveCapsules(this, deviceType, response) }
+            // Set when the Single is subscribed, not when it is built. Reset before the subscriber
+            // gets the list, so that it can start the next load.
+            return load()
+                    .doOnSuccess { isLoading = false }
                     .doOnSubscribe { isLoading = true }
                     .doFinally { isLoading = false }
         }
 
+        /**
+         * Empties this context. The response of a load that is still pending would be added afterwards,
+         * so a reload uses a new [CapsulePaging] instead.
+         */
         fun clear() {
             capsules.clear()
             offset = 0
@@ -109,6 +159,13 @@
             /** A page arrived (CommandDispatcher type 0): its capsules for the device type are added. */
             @JvmStatic
             fun receiveCapsules(paging: CapsulePaging, deviceType: String, response: CapsuleSimpleList): List<QuickCommandCapsule> {
+                val loaded = addCapsules(paging, deviceType, response)
+                paging.isLoading = false
+                return loaded
+            }
+
+            /** Adds the capsules of a response and advances the offset, without ending the load. */
+            private fun addCapsules(paging: CapsulePaging, deviceType: String, response: CapsuleSimpleList): List<QuickCommandCapsule> {
                 paging.totalCount = response.totalCount
                 paging.capsules += response.capsuleList.asSequence()
                         .filter { !it.capsuleName.isNullOrEmpty() }
@@ -124,7 +181,6 @@
                 // are not fetched again.
                 paging.offset += response.capsuleList.size
 
-                paging.isLoading = false
                 return paging.capsules.toList()
             }
 
